Once a user has picked and cropped a picture, the main screen shows it only for as long as that activity instance lives. Rotating the device, or having the system reclaim the app in the background and bring it back, drops the picture, and the user has to pick and crop again before saving. The picture last shown should reappear when the screen is recreated. If its file is gone or unreadable by then, the screen should come up as it does on a fresh start. Picking should otherwise behave as it does today.

The picked picture reaches the screen through onImagePath, which decodes the file at the given path and hands the bitmap straight to mIvPicture. Nothing else happens with the path: the class holds the picture view and the image saver as its two properties, and neither records which file is showing. Once the method returns, the only trace of the user's choice in this class is the bitmap inside the view.

That is why recreation loses it. On a rotation Android destroys the activity and builds a new one, and an ImageView does not put its drawable into the saved view state. The new instance therefore gets a new mIvPicture with whatever the layout gives it. The same happens when the process is reclaimed in the background and the user returns. Picking includes a crop step, so the lost work is more than one tap, and Save works on the picture view, so pressing it after a rotation would act on the wrong content.

The instance state is the natural home for this, because it covers both rotation and process death. I keep the path rather than the bitmap. A Bundle travels through a binder transaction with a tight size limit, and a photo can easily exceed it, while a path is a short string. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only and would do nothing after process death. A retained object holding the bitmap has the same gap.

onImagePath has to remember the path, but only when it really describes what is on screen. decodeFile returns null for a file it cannot read, and today that null goes to setImageBitmap and leaves the view blank. I keep that result as it is and record the path only when decoding gives a bitmap, otherwise null. So if a good pick is followed by an unreadable one, the earlier path is dropped too, and a later recreation does not bring back a picture that was no longer showing.

For reading the value back I choose onRestoreInstanceState over anything in creation. The platform calls it after onCreate and onStart, and the base class probably runs the view setup during creation, so mIvPicture is assigned by then. The platform also delivers pending activity results after this callback. A crop result that arrives at the recreated activity and leads to onImagePath therefore comes later and replaces the restored picture, which is the right order.

Restoring cannot simply call onImagePath, because of the failure case. If the cropped file has been cleaned up in the meantime, that method would set a null bitmap and wipe the layout's own picture. The restore step returns early when there is no stored path or when decoding yields null, so the view stays untouched and the remembered path stays null, which also keeps a dead path out of the next saved state. I show no message here, since the user has not asked for anything at that moment.

Take a pick that ends with the path /tmp/a.jpg pointing at a readable image. Under the present lines the picture shows, and after a rotation the new activity shows the layout's picture, because /tmp/a.jpg was never kept. Under the new lines the saved state carries /tmp/a.jpg, the new instance decodes it and shows it, and it remembers the path again, so a second rotation works too. If the file is deleted between saving and restoring, decoding gives null and the screen looks like a fresh start.

One thing still has to be checked outside this class. onDestroy calls imageSaver.release(), and that runs on a rotation as well. Its purpose is probably just to let go of the activity, as the comment there says, but if it also removed the cropped file, the restore would quietly fall back to the layout's picture. Decoding on restore happens on the main thread, which is no different from what onImagePath already does, so I leave that alone.

The existing test builds MainActivity through Robolectric with setup(), which passes no saved state, so it never reaches the new restore path. A test for this should write a small image file, call onImagePath, save the state into a Bundle, and restore a second activity from it, then check that its view holds a bitmap. Further cases should cover a file deleted before the restore, where the layout's picture must remain, and a good path followed by an unreadable one, where nothing should be stored.

@@ -3,7 +3,9 @@
  * initViews creates and onDestroy releases. Pick checks the read permission first, then either
  * asks for it or calls pickImage. Save gives the saver the picture view and runs a SaveRunnable on
  * it at once. Activity results and permission answers all go to the same saver along with their
- * request codes, and onImagePath decodes a file path into the picture.
+ * request codes, and onImagePath decodes a file path into the picture. The path of the picture on
+ * screen goes into the instance state, so that an activity recreated after a rotation or after the
+ * process was reclaimed shows the same picture again.
  */
 package likes.frame.instagram.get.instafollw
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -25,6 +28,9 @@
 class MainActivity : BaseActivity() {
     private lateinit var mIvPicture: ImageView
     lateinit var imageSaver: ImageSaver
+
+    // The file behind the picture on screen, or null while no picked picture is showing.
+    private var mImagePath: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -65,11 +71,35 @@
     }
 
     override fun onImagePath(path: String) {
-        mIvPicture.setImageBitmap(BitmapFactory.decodeFile(path))
+        val bitmap = BitmapFactory.decodeFile(path)
+        mIvPicture.setImageBitmap(bitmap)
+        // An unreadable file leaves the view blank, so there is nothing to bring back later, and
+        // the path of an earlier picture no longer matches the screen either.
+        mImagePath = if (bitmap != null) path else null
     }
 
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored. The bitmap itself could exceed what a state bundle may carry.
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+    }
+
+    /**
+     * Shows the picture the previous instance had on screen. This runs before any pending activity
+     * result is delivered, so a freshly cropped picture still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        // The file may be gone by now. The layout's own picture then stays, as on a fresh start,
+        // which is why this does not go through onImagePath.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        mIvPicture.setImageBitmap(bitmap)
+        mImagePath = path
     }
 
     override fun onDestroy() {
@@ -78,4 +108,9 @@
         imageSaver.release()
         super.onDestroy()
     }
+
+    private companion object {
+        // Key of the shown picture's file path in the instance state.
+        const val STATE_IMAGE_PATH = "image_path"
+    }
 }
